On the product sequence reorder page, drag and drop of table rows is the only way to change the order of a distribution point's products. With a long product list, moving an item from the bottom to the top means dragging across many rows. The page gives no way to undo unsaved reordering short of cancelling the whole form, and no way to tell whether the order has changed at all. Users should be able to move a product up, down, to the top or to the bottom with a single action. They should also be able to restore the original order, and the page should be able to show whether the order differs from the original.

The controller behind the reorder page holds a `ProductSequenceProductsForm` with two lists. `getOriginalData()` holds the order the products had when the page was opened, and `getProducts()` holds the order being edited. The only reordering support is `onRowReorder(ReorderEvent)`. It receives the drag-and-drop event from the PrimeFaces table, and apart from writing the event and the from and to indices to the error stream and the debug log, it does nothing. The actual move is done by the table component on the bound list. `save()` later walks both lists position by position, builds `originalPlpdpOrder` and `newPlpdpOrder` from the IDs, and passes them to `swapPLPDPCountSequencesForWeb`.

Everything therefore depends on the edited list being in the right order when the user presses Save or Save&Next. The only way to get it there is dragging. That is awkward for long lists, hard to do precisely, and unusable without a pointer device. Unsaved changes also cannot be undone. `actionCancel()` throws everything away by navigating back to the overview, which forces the user to reopen the distribution point and start over.

What I want are small server-side actions the page can bind to buttons in each row: move up, move down, move to top, move to bottom. I also want one form-level action that restores the original order, and a few boolean queries so buttons can be disabled where they make no sense. The row actions take the row's `ProductSequenceBean` as an argument, so the page can call them with the row variable as a parameter through the method expression. This needs no extra state in the controller, because all of them work on the list the form already holds.

I prefer mutating the existing `getProducts()` list in place over building a new list and handing it back. The drag-and-drop path already works that way, since the table reorders the bound list directly. So that list is mutable, and the rest of the controller (`save()`, `getAsObject`) reads it through `productsForm.getProducts()` on every call. Replacing it would need a setter on the form that I would have to assume exists. Reordering in place keeps both paths, drag and buttons, working on the same object.

To find the row, I match by ID instead of by object identity. `getAsObject` already treats the ID as the row's identity, comparing `String.valueOf(rol.getID())` to the submitted value. If a bean ever arrives as a different instance with the same ID, identity matching would silently fail. A private `indexOfProduct` walks the list and compares `getID()` against a `long` taken from the argument. Holding the argument's ID in a primitive `long` keeps the comparison numeric even if `getID()` returns a boxed value. It returns -1 when the bean or the list is null, or when no row matches.

The move itself goes in one private `moveProduct(from, to)`: `remove(from)` followed by `add(to, moved)`. Index arithmetic is easy to get wrong here, so I check it against examples. Take products with IDs 10, 20, 30, 40. Moving 20 down means from=1, to=2. After the remove the list is 10, 30, 40, and inserting at 2 gives 10, 30, 20, 40, which is correct. Moving 20 to the bottom means from=1, to=3, where 3 is the size before removal minus one. After the remove the list has three elements, so `add(3, …)` appends, giving 10, 30, 40, 20. Moving 30 to the top means from=2, to=0, giving 30, 10, 20, 40. Because `from` is an `int`, `remove` resolves to the index overload and not the object one. The helper logs the indices through `Logger.debug` in the same "from=…, to=…" form `onRowReorder` uses, so both kinds of reordering leave the same trace.

The public row actions only check bounds and delegate. Up and to-top act only when the index is greater than 0. Down and to-bottom act only when the index is non-negative and below the last position. For an unknown bean, or for the first row moving up or the last row moving down, they do nothing. Today a button pressed at the edge would have nothing to call, so a no-op is the natural result. In the down and bottom checks, `index >= 0` is evaluated first, so a null product list never reaches the `size()` call.

Restoring the original order is a little subtler than copying `getOriginalData()` into the edited list. I can't be sure the two lists hold the same bean instances. The edited list may hold copies carrying state the page shows, so swapping instances could have side effects I can't predict. Instead, `actionResetOrder` walks the original list and, for each original ID, pulls the matching bean out of a working copy of the edited list into a new ordered list. Anything left over, which should not happen, is appended at the end in its current relative order so no product is lost. Only then does it clear the edited list and refill it. Building the result before clearing also covers the case where both getters return the very same list object: clearing it would empty the "original" as well, but by then the restored order is already held in a separate list.

Example: original 10, 20, 30, 40 and edited 40, 10, 30, 20. Before the change, the only way back is to drag two rows or cancel. With the reset, the loop picks 10, then 20, then 30, then 40 out of the working copy, and the edited list becomes 10, 20, 30, 40 with the same bean instances as before. Pressing Save afterwards sends two identical ID arrays, which is exactly what it would have sent had nothing been touched.

For the page I add `isOrderChanged()`, `isFirstProduct(product)` and `isLastProduct(product)`. `isOrderChanged` returns false when either list is null. It returns true when the sizes differ, and otherwise compares IDs position by position, again through a primitive `long`. For the example above it returns true before the reset and false after. The page can use it to enable the reset button or mark the form as modified. The two position queries let the row buttons be disabled on the first and last rows. Both return false for a bean that is not in the list.

One import is needed, `java.util.ArrayList`, for the working copies in the reset. Nothing else in the controller changes. The save path, navigation, flash attributes, converter and `onRowReorder` keep their current behaviour, and no signature that the page or other classes might bind to is touched. The new methods are purely additive.

I considered doing the reset by re-populating the form through `productsForm.populate(currentDistribPoint, webUser)`, which `actionNextDistributionPoint` already uses. That would reload from the backend, though, and it might also reset `getOriginalData()` or other form state in ways I would have to check. Reordering the existing beans by the stored original order is local, cheap and predictable, and needs nothing from the session.

Edge cases I am keeping in mind: an empty product list (every row action finds no index and does nothing, and the reset produces an empty list), a single product (it is both first and last, and no move applies), and a null argument from the page (index -1, no-op). Row actions are not logged as web user actions through `Utils.logWebUserAction`. Only saving changes data, and `save()` already logs that.

A test should pin down the four row moves on a four-element list, including the boundary no-ops on the first and last rows. It should cover the reset restoring the original ID order while keeping the edited list's bean instances, and the reset when both getters return the same list. It should also check that `isOrderChanged` flips from true to false across a reset. Finally, it should confirm that after a sequence of button moves, `save()` produces `newPlpdpOrder` in the displayed order.

@@ -15,6 +15,7 @@
 import obvatia.webportal.util.Utils;
 import obvatia.webportal.util.WEBUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.faces.component.UIComponent;
@@ -56,6 +57,44 @@
 	}
 
 	/**
+	 * Moves the given product one position up in the sequence.
+	 * Does nothing if the product is already the first one or is unknown.
+	 */
+	public void actionMoveUp(ProductSequenceBean product) {
+		int index = indexOfProduct(product);
+		if (index > 0)
+			moveProduct(index, index - 1);
+	}
+
+	/**
+	 * Moves the given product one position down in the sequence.
+	 * Does nothing if the product is already the last one or is unknown.
+	 */
+	public void actionMoveDown(ProductSequenceBean product) {
+		int index = indexOfProduct(product);
+		if (index >= 0 && index < productsForm.getProducts().size() - 1)
+			moveProduct(index, index + 1);
+	}
+
+	/**
+	 * Moves the given product to the first position of the sequence.
+	 */
+	public void actionMoveToTop(ProductSequenceBean product) {
+		int index = indexOfProduct(product);
+		if (index > 0)
+			moveProduct(index, 0);
+	}
+
+	/**
+	 * Moves the given product to the last position of the sequence.
+	 */
+	public void actionMoveToBottom(ProductSequenceBean product) {
+		int index = indexOfProduct(product);
+		if (index >= 0 && index < productsForm.getProducts().size() - 1)
+			moveProduct(index, productsForm.getProducts().size() - 1);
+	}
+
+	/**
 	 * Action which performs when "Save&Next" button is pressed.
 	 */
 	public String actionNextDistributionPoint () {
@@ -104,6 +143,53 @@
 		return null;
 	}
 	
+	/**
+	 * Restores the order the products had when the form was opened,
+	 * discarding all unsaved reordering. The product beans themselves are kept.
+	 */
+	public void actionResetOrder() {
+		Logger.debug("Action Reset order");
+		List<ProductSequenceBean> originalData = productsForm.getOriginalData();
+		List<ProductSequenceBean> products = productsForm.getProducts();
+		if (originalData == null || products == null)
+			return;
+
+		List<ProductSequenceBean> remaining = new ArrayList<ProductSequenceBean>(products);
+		List<ProductSequenceBean> restored = new ArrayList<ProductSequenceBean>(products.size());
+		for (ProductSequenceBean original : originalData) {
+			long originalId = original.getID();
+			for (int i = 0; i < remaining.size(); i++) {
+				if (remaining.get(i).getID() == originalId) {
+					restored.add(remaining.remove(i));
+					break;
+				}
+			}
+		}
+		// products not found in the original order stay at the end, in their current order
+		restored.addAll(remaining);
+
+		products.clear();
+		products.addAll(restored);
+	}
+
+	/**
+	 * @return true if the current order of the products differs from the original one
+	 */
+	public boolean isOrderChanged() {
+		List<ProductSequenceBean> originalData = productsForm.getOriginalData();
+		List<ProductSequenceBean> products = productsForm.getProducts();
+		if (originalData == null || products == null)
+			return false;
+		if (originalData.size() != products.size())
+			return true;
+		for (int i = 0; i < products.size(); i++) {
+			long originalId = originalData.get(i).getID();
+			if (products.get(i).getID() != originalId)
+				return true;
+		}
+		return false;
+	}
+
 	public String actionCancel() {
 		Logger.debug("Action Cancel");
 		return MainServlet.navigate("/pages/linen/productsequence");
@@ -171,6 +257,31 @@
 		return saveOk;
 	}
 	
+	/**
+	 * @return position of the product (matched by ID) in the current sequence, -1 if not found
+	 */
+	private int indexOfProduct(ProductSequenceBean product) {
+		List<ProductSequenceBean> products = productsForm.getProducts();
+		if (product == null || products == null)
+			return -1;
+		long id = product.getID();
+		for (int i = 0; i < products.size(); i++) {
+			if (products.get(i).getID() == id)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the product at position from to position to in the current sequence.
+	 */
+	private void moveProduct(int from, int to) {
+		List<ProductSequenceBean> products = productsForm.getProducts();
+		ProductSequenceBean moved = products.remove(from);
+		products.add(to, moved);
+		Logger.debug("from=" + from + ", to=" + to);
+	}
+
 	private void writeInfo(long[] ids) {
 		for (long id : ids)
 			System.out.print(id + ", ");
@@ -202,6 +313,21 @@
 		return result;
 	}
 
+	/**
+	 * @return true if the product is the first one of the current sequence
+	 */
+	public boolean isFirstProduct(ProductSequenceBean product) {
+		return indexOfProduct(product) == 0;
+	}
+
+	/**
+	 * @return true if the product is the last one of the current sequence
+	 */
+	public boolean isLastProduct(ProductSequenceBean product) {
+		int index = indexOfProduct(product);
+		return index >= 0 && index == productsForm.getProducts().size() - 1;
+	}
+
 	@Override
 	public String getPageTitle() {
 		return Utils.translate("prodSeq.title");
